The store-name screen reacts badly to repeated or careless use. Tapping confirm again while a save is still running sends the same request a second time and opens another progress dialog. After a successful save the screen stays open, so tapping confirm again re-sends a name the server has already accepted. Leaving with the back arrow or the system back key silently throws away a name that was typed but never saved.

Wanted behaviour: one save at a time, no re-sending of an unchanged name, and a confirmation before unsaved input is discarded. A caller that waits for a result should also receive the new name.

Today the confirm handler reads the field, trims it, and checks that the result is non-empty. It then opens a progress dialog through ProgressDialogUtil and calls getUpdateName. Nothing records that a request is in flight. A second tap before the response arrives passes the same check, opens another dialog and posts the form a second time. The progress dialog may be modal enough to block most taps, but that depends on a helper whose behaviour I would still have to check, so the screen itself should not rely on it.

The success branch only shows "店铺名修改成功", and its own comment says the screen is deliberately left open so the user can edit and save again. That choice is reasonable. The consequence is that the field still holds the name just saved, and the screen keeps no record that this name was accepted. Pressing confirm again therefore posts an identical form. The result is either a pointless round trip or a confusing second success toast.

Leaving the screen is equally unaware of state. The back image calls finish() directly, and the system back key presumably goes through the default activity behaviour. If the user has typed "新店2" and not pressed confirm, both paths close the screen and the text is lost without a word.

All three problems come from one gap: the activity tracks no save state. I will add two fields. savedName holds the last name the server accepted during this visit and starts as the empty string. saving is true between sending the form and receiving either callback. The confirm button, the callbacks and the leave paths all read these two fields.

For the in-flight guard, a helper named setSaving flips the flag and calls tvSure.setEnabled(!saving). The click handler also returns early when saving is true. Disabling the button gives the user visible feedback. The early return covers any tap that is already queued before the enabled state takes effect. onFailure and onSuccess both call setSaving(false) right after dismissProgressDialog. In onSuccess that call comes before the JSON parsing, so a malformed reply that ends in the JSONException branch still re-enables the button. The callbacks already show toasts and dismiss dialogs, so they probably run on the main thread, and touching the view there is as safe as what they do now. I am deliberately not using onFinish for this. It is empty today, and I cannot be sure HttpUtil calls it on every path.

For the redundant-save check, the handler trims the text once into a local name and no longer repeats the three getText().toString().trim() calls. If name is non-empty and equals savedName, the handler shows "店铺名称未修改" and sends nothing. If name is empty, the existing "请输入店铺名称" toast stays exactly as it is. The old `trim() != null` test goes away because trim never returns null, so it checked nothing. In the success branch savedName becomes the name that was sent. getUpdateName's parameter becomes final so the anonymous callback can read it. An error status, an exception status, an unknown status or a parse failure leaves savedName unchanged, so the user can retry the same text.

I considered disabling the confirm button whenever the text is empty or unchanged, driven by a text watcher. I rejected that because it would silently drop the existing empty-name prompt, and that prompt is behaviour users already see. Toasting on tap keeps the current interaction pattern and only adds a message for the new case.

For leaving with unsaved input, hasUnsavedName returns true when the trimmed text is non-empty and differs from savedName. confirmLeave finishes immediately when there is nothing unsaved, or when a save is already running; in that case the text is on its way to the server, and calling it unsaved would be misleading. Otherwise it shows an android.app.AlertDialog with "店铺名称尚未保存，确定放弃修改吗？". The "放弃" button finishes the activity and "取消" simply closes the dialog. The back image's listener calls confirmLeave instead of finish(). An onBackPressed override routes the system key the same way. BaseActivity probably does not customise onBackPressed, but that still has to be checked; since I call finish() explicitly rather than super, any such customisation would be bypassed.

An empty field counts as nothing unsaved. Someone who cleared the field with the clear image and pressed back has not typed a name worth keeping, so no dialog appears and the screen closes as it does today.

The screen is opened with a plain startActivity from MyFragment, so no current caller reads a result. I will still set RESULT_OK on success, with an Intent extra "name" carrying the saved name, so a caller that later switches to waiting for a result can refresh its display without another request. With startActivity this has no effect. The existing test checks only that tapping the settings row launches this class, and the change does not affect that.

Here are three concrete inputs. Suppose the user types "  新店  " and taps confirm twice quickly. Today the trimmed "新店" is posted twice and two progress dialogs open. With the change, the first tap sets saving, disables tvSure and posts once; the second tap returns immediately. Suppose the server then answers with data_success and the user taps again. Today "新店" is posted a third time. With the change, savedName is "新店", so the tap shows "店铺名称未修改" and no request leaves. Now suppose the user changes the text to "新店2" and presses the system back key. Today the screen closes. With the change, the confirmation dialog appears, and only "放弃" closes the screen.

An error status works differently. If the server answers data_error with msg "名称重复", the msg toast appears as before, saving returns to false, and savedName stays "". Tapping again resends the same text, which is the right behaviour for a retry.

Imports grow by AlertDialog, DialogInterface and Intent, all from the Android platform, which the file already uses. The class comment still holds: the screen still stays open after success. I will update the comments inside the click handler and the success branch so they describe the new guards.

A Robolectric-style test in the same spirit as the existing fragment test should pin down several things. After one confirm tap with a non-empty name, tvSure is disabled and only one request is sent. After a simulated success, a second tap with the same text sends nothing and shows "店铺名称未修改". With changed, unsaved text, back shows a dialog and the activity is not finishing. With an empty field, back finishes directly. After success, the activity's result is RESULT_OK with the name extra set.

@@ -6,6 +6,9 @@
  */
 package com.fy.art.ui.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +40,14 @@
      * Read in initView with empty-string defaults; storeId is sent as the form's id field.
      */
     private String userId,token,storeId;
+    /**
+     * Last name the server accepted during this visit; empty until a save succeeds.
+     */
+    private String savedName = "";
+    /**
+     * True while a save request is in flight, so further taps on the confirm button are ignored.
+     */
+    private boolean saving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +73,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FixAliasActivity.this.finish();
+                confirmLeave();
             }
         });
 
@@ -76,12 +87,22 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one save runs at a time; taps while a request is in flight are ignored.
+                if (saving){
+                    return;
+                }
+                String name = edtName.getText().toString().trim();
                 // Whitespace-only input counts as empty, so a name like "  " shows the prompt and
-                // sends nothing; the progress dialog opened here is dismissed by either request
-                // callback.
-                if (edtName.getText().toString().trim() != null && edtName.getText().toString().trim().length()>0){
+                // sends nothing; a name equal to the one already saved is not sent again. The
+                // progress dialog opened here is dismissed by either request callback.
+                if (name.length()>0){
+                    if (name.equals(savedName)){
+                        ToastUtils.showToast(FixAliasActivity.this,"店铺名称未修改");
+                        return;
+                    }
+                    setSaving(true);
                     ProgressDialogUtil.showProgressDialog(FixAliasActivity.this,"修改中……");
-                    getUpdateName(edtName.getText().toString().trim());
+                    getUpdateName(name);
                 }else {
                     ToastUtils.showToast(FixAliasActivity.this,"请输入店铺名称");
                 }
@@ -92,7 +113,7 @@
     /**
      * Sends userId, token, id (the storeId) and the trimmed name as form fields.
      */
-    private void getUpdateName(String name) {
+    private void getUpdateName(final String name) {
         FormBody body = new FormBody.Builder()
                 .add("userId",userId)
                 .add("token",token)
@@ -104,21 +125,28 @@
             public void onFailure() {
                 Log.i("getUpdateStoreInfoName","onFailure");
                 ProgressDialogUtil.dismissProgressDialog();
+                setSaving(false);
                 Toast.makeText(FixAliasActivity.this,"网络异常，请求失败",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String response) {
                 // Dismissed before parsing so a malformed reply still closes the progress dialog;
-                // a JSONException is only printed and shows no toast.
+                // a JSONException is only printed and shows no toast. The confirm button is
+                // enabled again here for the same reason.
                 ProgressDialogUtil.dismissProgressDialog();
+                setSaving(false);
                 Log.i("getUpdateStoreInfoName",response);
                 try {
                     JSONObject object = new JSONObject(response);
                     String msg = object.optString("msg");
-                    // Success only shows a toast; the screen is not closed, so the user can edit
-                    // and save again.
+                    // Success shows a toast, remembers the saved name and reports it as the
+                    // result; the screen is not closed, so the user can edit and save again.
                     if (object.optInt("status") == MyApplication.data_success){
+                        savedName = name;
+                        Intent data = new Intent();
+                        data.putExtra("name", name);
+                        setResult(RESULT_OK, data);
                         ToastUtils.showToast(FixAliasActivity.this,"店铺名修改成功");
                     }else if (object.optInt("status") == MyApplication.data_error){
                         Toast.makeText(FixAliasActivity.this,""+msg,Toast.LENGTH_SHORT).show();
@@ -141,6 +169,47 @@
     }
 
     /**
+     * Marks a save as running or finished and enables the confirm button accordingly.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tvSure.setEnabled(!saving);
+    }
+
+    /**
+     * True when the field holds a non-empty name that differs from the last saved one.
+     */
+    private boolean hasUnsavedName() {
+        String name = edtName.getText().toString().trim();
+        return name.length()>0 && !name.equals(savedName);
+    }
+
+    /**
+     * Closes the screen, asking first when a typed name has not been saved yet.
+     */
+    private void confirmLeave() {
+        if (saving || !hasUnsavedName()){
+            FixAliasActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(FixAliasActivity.this)
+                .setMessage("店铺名称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FixAliasActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * Nothing is loaded up front; the only request is the save sent from getUpdateName.
      */
     @Override
